The projectile only spins when its velocity points toward positive x, positive z, or upward. If it flies toward negative x or negative z, or falls, it is drawn without any spin, so identical shots look different depending on which way they travel. It should spin whenever it is actually moving, in any direction. The existing thresholds stay as they are: a small one for horizontal motion and a larger one for vertical motion. The spin rate and the pivot also stay unchanged, so only the decision about when to spin changes.

Right now the spin decision is one inline condition. It compares each velocity component from entity.m_20184_() directly against a threshold: f_82479_ and f_82481_ against 1e-4f, and f_82480_ against 5.0E-2f, all with a strict greater-than. A component only counts if it is positive and large enough. The comment above the condition says as much: an entity moving only toward negative x, z or y is drawn without the spin.

This has nothing to do with the projectile itself. It is a sign mistake in how movement is detected. The renderer wants to know whether the projectile is moving. The test answers a narrower question, whether it is moving toward positive x or z or upward. That makes the look of a shot depend on its world heading.

My fix compares the size of each component rather than its signed value. I keep the same thresholds and the same strict comparison, so positive motion spins exactly as before. I also move the check into a small private static helper that reads the velocity once into a Vec3 and returns the combined result, with the thresholds as named constants. I considered flipping the signs inline. I rejected that because the check is about "is it moving". As a one-line predicate with a name it reads far more clearly than three Math.abs calls repeated inside the render method.

I also considered testing the squared length of the velocity against one threshold. That would merge the horizontal and vertical rules, which today differ on purpose: 1e-4 sideways but 0.05 vertically. The probable intent is that slight sinking or settling should not cause spin. A single length test would lose that distinction, so I keep the two rules.

I keep the thresholds as float constants with the same literals, 1e-4f and 5.0E-2f. The velocity components are doubles and the float is widened for the comparison, so the exact cutoff values do not move. The 8-degree step becomes a named float constant too. The product is still a float cast to int, so the angle is truncated exactly as now: tick 10 with a partial tick of 0.5 still gives 84. The pivot translations, the two rotations, the scale of 4, the stack read from the entity data and the push/pop pairing are outside the decision and stay as they are. The old comment about positive components becomes false, so I rewrite it. The angle comment now names the constant while keeping its value.

Some examples. A velocity of (-0.5, 0, 0) draws with no spin today, because -0.5 is not above 1e-4. After the fix its size, 0.5, passes, so it spins. A falling projectile at (0, -0.08, 0) fails today because -0.08 is not above 0.05; with the fix 0.08 passes and it spins. A projectile at (0, 0.03, 0) does not spin either way, because 0.03 stays below 0.05. (0.2, 0, 0) spins both before and after. A component exactly at a threshold, such as (0, 0.05, 0) in float terms, still does not spin because the comparison stays strict, and zero velocity never spins.

The only callers register the renderer through its constructor and check its class, and neither changes. A test of the helper should pin down several cases: mirror-image velocities on each axis give the same answer; small downward motion below 0.05 in size gives no spin; values exactly at the thresholds give no spin; a value just above the horizontal threshold in either sign gives spin. Checking the angle at tick 10 and partial tick 0.5 for 84 would guard the unchanged rate.

@@ -17,9 +17,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 public class Projectile_B02_Render extends EntityRenderer<Projectile_B02> {
     private final ItemRenderer itemRenderer;
+    // Motion needed before the projectile spins. Each component is compared by its size, so the
+    // direction of travel does not matter; vertical motion needs more than horizontal motion.
+    private static final float HORIZONTAL_SPIN_THRESHOLD = 1e-4f;
+    private static final float VERTICAL_SPIN_THRESHOLD = 5.0E-2f;
+    // Degrees the spin advances per tick.
+    private static final float SPIN_DEGREES_PER_TICK = 8.0F;
 
     public Projectile_B02_Render(EntityRendererProvider.Context context) {
         super(context);
@@ -31,12 +38,12 @@
 		if (entity.m_6097_()) {
 			poseStack.m_85836_();
 			poseStack.m_85837_(0, -0.3, 0);
-			// Only positive components count: x or z above 1e-4, or y above 0.05, starts the spin.
-			// An entity moving only toward negative x, z or y is drawn without it.
-			if ((entity.m_20184_().f_82479_ > 1e-4f || entity.m_20184_().f_82481_ > 1e-4f || entity.m_20184_().f_82480_ > 5.0E-2f)) {
-				// Angle grows 8 degrees per tick and is truncated to whole degrees; tick 10 with a
-				// partial tick of 0.5 gives 84.
-				int angle = (int) ((entity.f_19797_ + partialTick) * 8.0F);
+			// The size of each component counts, not its sign: x or z above 1e-4 in size, or y
+			// above 0.05 in size, starts the spin, whichever way the entity travels.
+			if (isSpinning(entity)) {
+				// Angle grows SPIN_DEGREES_PER_TICK (8) degrees per tick and is truncated to whole
+				// degrees; tick 10 with a partial tick of 0.5 gives 84.
+				int angle = (int) ((entity.f_19797_ + partialTick) * SPIN_DEGREES_PER_TICK);
 				float centerY = entity.m_20206_() / 2.0F;
 				// Raising by half the height plus 0.31 before rotating, and lowering by half the
 				// height after, moves the pivot off the origin. Counting the earlier -0.3, the
@@ -58,6 +65,16 @@
 		}
 	}
 
+	// True when the entity moves enough to spin. Components are compared by their size with a
+	// strict greater-than, so motion toward negative x, y or z spins exactly like motion toward
+	// positive, and a component sitting exactly on its threshold does not start the spin.
+	private static boolean isSpinning(Projectile_B02 entity) {
+		Vec3 motion = entity.m_20184_();
+		return Math.abs(motion.f_82479_) > HORIZONTAL_SPIN_THRESHOLD
+				|| Math.abs(motion.f_82481_) > HORIZONTAL_SPIN_THRESHOLD
+				|| Math.abs(motion.f_82480_) > VERTICAL_SPIN_THRESHOLD;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(Projectile_B02 projectile_b02) {
 		return null;
